Every time a picked time comes back from the date-time picker, the adapter's click listener receives position 0, whichever timesheet row the picker was opened for. A listener that handles several rows cannot tell from the position which row the new check-in or check-out time belongs to. It has to dig the row out of the model or the view instead.

Callers should be able to pass the row's adapter position when they set up the callback, and the listener should receive that position. A negative position should be refused. Existing callers that pass no position must keep getting 0 as they do today.

In onDateSelected, the callback formats the picked date with the adapter's timeFormat and picks "centre checkin" or "centre checkout" from whether checkInTime is empty. It builds a fresh TimeSheetModel with the time and label placed after fromInOut. Then it calls clickListener.onItemClick(0, viewHolder.imvSelectChild, data). The comment above that call admits that the position is always 0. The callback is created per row, yet it carries nothing that says which row it is. So the hard-coded 0 is the only value it can report.

The listener signature already has a position slot, and the adapter probably uses the same listener for other row clicks where the position does mean something. Under the current lines, a listener that wants to update the row in its backing list or notify the adapter about one item has only two ways to find it. It can search for the row by the model's fields, such as staffId or reportDate, or it can use the view. Both are roundabout when the code that creates the callback usually knows the position already.

I want to let the creator hand the position in and store it next to timeSheet, viewHolder and fragment as a final field. onDateSelected then forwards that stored value instead of the literal. I considered asking the view holder for its position at selection time instead. This file never calls anything like that on TimeSheetViewHolder, so I cannot rely on such a method being there in a usable form. Taking the position at construction also matches how the class already captures timeSheet: it keeps a snapshot of the row as it was when the picker opened. I also considered putting the position into the TimeSheetModel copy, but that would change the model's shape, and other parts of the program probably depend on it.

The existing constructor has to stay. TimeSheetMenuListener creates the callback with exactly the three arguments timeSheet, viewHolder and fragment, and that line must still compile and behave the same. So the three-argument constructor delegates to a new four-argument one, passing 0. Callers that have not switched over get the same listener call as today, and a caller that knows the row passes the row's position. The field assignments move into the four-argument constructor so there is only one place that sets the fields.

A negative position is never a valid adapter position. Forwarding one would only push the mistake into the listener, where it would probably turn into an index error far from its cause. The new constructor throws IllegalArgumentException with the offending value in the message. The delegated 0 passes that check trivially, so the old constructor cannot start throwing.

Some examples. Suppose a row has an empty checkInTime, the picked date formats to "08:30", and the callback is built through the old constructor. Today the listener gets position 0, imvSelectChild, and a model carrying "08:30" and "centre checkin". After the change the result is exactly the same. Now suppose the same row at adapter position 3 is built with the new constructor and passed 3. The listener gets position 3 with the same view and the same model. Passing -1 fails straight away in the constructor, with the message "position must not be negative: -1".

The comments have to follow the change. The header says the model is passed to the click listener, and it should now mention that the row's position goes with it. The comment above the listener call says the position is always 0, which becomes false. It should say the position is the one given at construction, and 0 when none was given. The new field gets a short comment explaining what it is for and why 0 is the fallback. Nothing else in the method changes: the label test, the field order of the copied model, and the silent drop when clickListener is null all stay as they are.

A test should build the callback with the three-argument constructor and check that onItemClick receives 0. It should build one with position 5 and check that it receives 5 along with the same imvSelectChild view and the same time and label. It should also check that a negative position throws IllegalArgumentException before any listener is involved. Switching TimeSheetMenuListener over to pass a real position is a separate step for that file, once its author confirms where the row's position comes from.

@@ -1,6 +1,7 @@
 /*
  * Turns a date picked for one timesheet row into a new TimeSheetModel that carries the formatted
- * time and a check-in or check-out label, and passes it to the adapter's click listener.
+ * time and a check-in or check-out label, and passes it, together with the row's adapter position,
+ * to the adapter's click listener.
  */
 package app.obtarex;
 
@@ -25,12 +26,31 @@
     @NonNull
     public final TimeSheetViewHolder viewHolder;
 
+    /**
+     * Adapter position of the row this callback was created for. It is handed to the click
+     * listener so the listener can tell which row the picked time belongs to. Callers that do
+     * not know the position get 0.
+     */
+    public final int position;
+
     public TimeSheetDateCallback(@NonNull TimeSheetModel timeSheet, @NonNull TimeSheetViewHolder viewHolder,
                                  @NonNull StaffTimeSheetAdapter fragment)
     {
+        this(timeSheet, viewHolder, fragment, 0);
+    }
+
+    public TimeSheetDateCallback(@NonNull TimeSheetModel timeSheet, @NonNull TimeSheetViewHolder viewHolder,
+                                 @NonNull StaffTimeSheetAdapter fragment, int position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+
         this.timeSheet = timeSheet;
         this.fragment = fragment;
         this.viewHolder = viewHolder;
+        this.position = position;
     }
 
     @Override
@@ -64,10 +84,10 @@
         ItemClickListener clickListener = this.fragment.clickListener;
 
         // With no listener set, the picked time is dropped. The view passed is the row's
-        // imvSelectChild and the position is always 0.
+        // imvSelectChild and the position is the one given at construction, 0 if none was given.
         if (clickListener != null)
         {
-            clickListener.onItemClick(0, this.viewHolder.imvSelectChild, data);
+            clickListener.onItemClick(this.position, this.viewHolder.imvSelectChild, data);
         }
     }
 }
